The counselor block on the about page hides what it knows. Any call time below an hour reads 不足一小时, a short average can read 0分钟, and a counselor with no calls at all gets the same under-an-hour wording plus a flattering 0% missed rate. Visitors cannot tell a new counselor from a reliable one.

Please show the minutes below an hour, use hours and minutes for long averages too, leave out a zero minute part, and say 不足一分钟 below a minute. Where there is nothing to measure, say 暂无接通 for times and 暂无通话 for the rate, in a quieter colour.

The counselor rows are built from four integers, a, b, c and d, each read with a default of 0. The lines use a and b as minutes, divide a by c for the average, and compute the missed rate as d over c plus d. So the numbers needed for a more honest display are already at hand, and the loss happens only when they are put into words.

The total and the seven-day row share one rule: below 60 they print 不足一小时, otherwise hours and minutes. That folds 0, 5 and 59 into the same text. In these two rows a counselor with 50 minutes of calls looks exactly like one who has never picked up, which is the one distinction a visitor most likely cares about on this block.

The average row has the opposite gap. When c is 0 it says 不足一分钟, which claims a short call where there is none to average. When c is above 0 it prints the integer quotient directly, so a=3 and c=4 comes out as 0分钟, although the fitting phrase sits in the other branch. A large quotient also stays in bare minutes: a=200 and c=2 reads 100分钟, while the total above it is split into hours.

The missed rate prints 0% when c and d are both 0. The guard itself is needed, since there is nothing to divide by, but the figure it picks is the best possible score. Somebody with no calls then appears to miss none, and that is a misleading thing to put on a profile.

I want one wording rule for all three durations, so I put it in a private formatCallDuration that takes the minutes and the answered count. Below one minute it returns null if the count is 0 and 不足一分钟 otherwise. Below 60 it returns plain minutes, a whole number of hours drops the minute part, and everything else keeps the present hours-and-minutes form. Adjusting each inline condition instead would repeat the same four cases in three places, and they would drift apart just as the average has drifted from the total.

Returning null for the empty case is deliberate. The row has to know that there is no figure, because the empty text gets color_5B5B5B rather than the color_333333 that real values keep. Comparing the finished string against 暂无接通 would work, but it would tie the colour to a piece of wording. With null, a second private function, showCounselorRow, can choose both the text and the colour from one fact. It also takes over the SpanUtils chain that is now written out four times, and it still tints only the value, since the colour is applied after the second append.

Two empty texts are needed, not one. With c=0 and d=2 there have been calls, only none answered, so 暂无接通 is right for the durations while the rate is a real number: 2 over 2, times 100. Only when c and d are both 0 does the rate have no basis, and there 暂无通话 fits. I therefore make 暂无接通 the default and let the rate row pass its own text.

Taking a=135, b=40, c=4 and d=1, the present lines give 2小时15分钟 for the total, 不足一小时 for the last seven days and 33分钟 for the average. The new lines keep the first and the last and turn the middle one into 40分钟. The rate is 1 over 5, times 100, passed through formatDecimal2 in both cases, so that row reads the same. For a=120 the total changes from 2小时0分钟 to 2小时.

If counselor_data holds none of the keys, all four values are 0. Today the block reads 不足一小时 twice, then 不足一分钟, then 0%. Afterwards the three durations read 暂无接通 and the rate reads 暂无通话, all in the quieter colour. The block still becomes visible as it does now; whether it should be hidden for such a profile is a separate question that I leave alone.

Inconsistent data deserves a thought. If a is 135 but c is missing, the total must not be thrown away, so the empty case requires both a time below one minute and a count of 0. The total then still reads 2小时15分钟. The average has no divisor, so I hand the formatter 0 minutes in that case, which keeps the division guarded and yields 暂无接通. The two rows disagree a little there, but neither invents a number.

The seven-day row has one limit. The count c is the divisor for the total a, so it probably covers all time rather than the last week. With b=0 and c=4 I cannot distinguish no call this week from a few seconds of calls, and 不足一分钟 is true of both. Claiming 暂无接通 there would go beyond the data. The comment above the four reads describes c only as a divisor, so it has to mention this second role, and the class comment should mention the empty wording.

PersonCenterActivity builds this page with newInstance and the current home page data, and that call needs nothing new. A test should pin the boundaries of the duration wording: 0 minutes with a count of 0 and with a count above 0, then 1, 59, 60, 61 and 120. For the rows it should cover a=3 with c=4, a=200 with c=2, c=0 with d above 0, and all four at 0, checking the colour of the value along with its text. Both helpers are private, so such checks would most naturally go through the rendered rows.

@@ -3,12 +3,14 @@
  * the fragment arguments. The language and label strings are split into lists for two adapters,
  * and each section is hidden when its string is empty. Fixed fields become prefixed texts with
  * fallback wording. Three verification flags each drive a row's text, color, selected state and
- * background. Four counselor integers are turned into durations and a missed-call percentage.
+ * background. Four counselor integers are turned into durations and a missed-call percentage, with
+ * separate wording where there is no call to measure.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.util.ApiUtils
 import app.util.UserStore
 import com.blankj.utilcode.util.ColorUtils
@@ -48,6 +50,36 @@
 
 
     override fun getLayout(): Int = R.layout.fragment_about_person
+
+    /**
+     * Words a call time in whole minutes: 40 gives "40分钟", 120 gives "2小时" and 135 gives
+     * "2小时15分钟". Below one minute the result is null when no call was answered, so that the
+     * row can show its empty text.
+     */
+    private fun formatCallDuration(minutes: Int, answered: Int): String? = when {
+        minutes < 1 -> if (answered == 0) null else "不足一分钟"
+        minutes < 60 -> "${minutes}分钟"
+        minutes % 60 == 0 -> "${minutes / 60}小时"
+        else -> "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * Fills one counselor row. SpanUtils applies the color to the segment appended last, so only
+     * the value is tinted, not the label. A null value shows emptyText in a quieter color.
+     */
+    private fun showCounselorRow(
+        view: TextView,
+        label: String,
+        value: String?,
+        emptyText: String = "暂无接通"
+    ) {
+        val color = if (value == null) R.color.color_5B5B5B else R.color.color_333333
+        SpanUtils.with(view)
+            .append(label)
+            .append(value ?: emptyText)
+            .setForegroundColor(ColorUtils.getColor(color))
+            .create()
+    }
 
     override fun initView() {
 
@@ -137,8 +169,9 @@
         } else {
             binding.groupCounselor.visibility = View.VISIBLE
 
-            // A missing key reads as 0. The values a and b are used as minutes, c as a divisor,
-            // and d as a count added to c.
+            // A missing key reads as 0. The values a and b are used as minutes, c as a divisor
+            // that also tells a very short time from no answered call, and d as a count added
+            // to c.
             val a =
                 UserStore.getIntOrDefault(homePageData?.counselor_data, "a", 0)
             val b =
@@ -147,30 +180,29 @@
                 UserStore.getIntOrDefault(homePageData?.counselor_data, "c", 0)
             val d =
                 UserStore.getIntOrDefault(homePageData?.counselor_data, "d", 0)
-            // SpanUtils applies the color to the segment appended last, so only the value is
-            // tinted, not the label. For a=135 the value is "2小时15分钟", and any a below 60 shows
-            // the under-an-hour text.
-            SpanUtils.with(binding.tvTotalCallDuration)
-                .append("接通时长：").append(if (a < 60) "不足一小时" else "${a / 60}小时${a % 60}分钟")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create()
-
-            SpanUtils.with(binding.tvLast7CallDuration).append("近7天接通时长：")
-                .append(if (b < 60) "不足一小时" else "${b / 60}小时${b % 60}分钟")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create()
+            // For a=135 the value is "2小时15分钟", even when c is missing.
+            showCounselorRow(binding.tvTotalCallDuration, "接通时长：", formatCallDuration(a, c))
+
+            // c belongs to the total, so b=0 with c above 0 reads as under a minute and does not
+            // claim that no call was answered.
+            showCounselorRow(binding.tvLast7CallDuration, "近7天接通时长：", formatCallDuration(b, c))
 
             // Integer division of the total by c, for example a=135 and c=4 gives 33分钟. The c == 0
-            // branch avoids dividing by zero.
-            SpanUtils.with(binding.tvAverageCallDuration)
-                .append("平均接通时长：")
-                .append(if (c == 0) "不足一分钟" else "${a / c}分钟")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .create()
+            // branch avoids dividing by zero and leads to the empty text.
+            showCounselorRow(
+                binding.tvAverageCallDuration,
+                "平均接通时长：",
+                formatCallDuration(if (c == 0) 0 else a / c, c)
+            )
 
             // The rate is d/(c+d)*100, so c=3 and d=1 gives 25 before formatDecimal2. When both
-            // are 0 it shows 0%.
-            SpanUtils.with(binding.tvLeakageRate)
-                .append("漏接率：").append("${if ((c + d) == 0) 0 else ApiUtils.formatDecimal2(d.toDouble() / (c + d) * 100)}%")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create()
+            // are 0 there is no rate, and the row says that there are no calls yet.
+            showCounselorRow(
+                binding.tvLeakageRate,
+                "漏接率：",
+                if ((c + d) == 0) null else "${ApiUtils.formatDecimal2(d.toDouble() / (c + d) * 100)}%",
+                "暂无通话"
+            )
         }
     }
 }
